Immersive mode does not hold together. Once a page is switched to immersive, hiding the toolbar still pushes the content down by the status bar or notch offset. Applying a theme or a background color can undo the immersive status bar and the see-through toolbar. Immersion should last until it is ended, through themes, background colors and toolbar hiding, with status text that stays readable against the theme. A caller should also be able to remember immersion and toolbar opacity per URL, as with themes, so that returning to a page restores them and moving to an ordinary page ends them. Immersion requested directly still lasts across pages.

The root of the trouble is that immersion is an event here and not a state. `setImmersion` passes the request to the status bar controller and lays out `rootLayout` once, but it never writes the public `immersive` field. The comment in `hide` says as much: it reads a field that no method in the class assigns. Unless some other code sets it, `hide` always takes the non-immersive branch.

A concrete case: take a device without a notch and a status bar 72 pixels high, call `setImmersion(true, false)` while the toolbar shows, then call `hide`. Today `immersive` is still false, so `applyStatusBarMargin` runs and the content moves down 72 pixels on a page that is meant to reach the top edge. Once `setImmersion` records the mode, the same two calls end in `resetTopMargin`, with a top margin of 0.

`setImmersion` and `hide` already make the same choice between the two margin methods, one from its parameter and the other from the stale field. With the mode recorded, both can go through one small method, so they cannot drift apart again. I keep the condition in `setImmersion` that touches the content margin only while the toolbar is hidden. A visible toolbar has no need of that adjustment, and forcing a zero there could override a margin that comes from the layout.

Themes are the second leak. `applyDarkTheme` starts with `applyDarkStatusBar`, and `applyLightTheme` starts with `applyLightStatusBar`. Neither looks at the immersive mode. The status bar controller probably leaves its immersive setup when it gets those calls, while `rootLayout` still fills the space behind the toolbar, so the two halves of the page disagree. I still have to check the controller for the exact effect, but the theme methods should not depend on it being harmless.

I could skip the theme's status bar call on immersive pages. I prefer to leave that call in place and ask for immersion again afterwards. The controller then still receives the theme's status bar settings, which may matter when immersion ends later, and pages that are not immersive see the same sequence of calls as now. The cost is one extra call in the same pass on the main thread.

Asking again needs a status text shade. The dark theme wants light text and the light theme wants dark text. For a custom theme I compare the luminance of the tint with that of the background: if the tint is darker, the status text is dark too. A background of `0xFFF5F5F5` with a tint of `0xFF222222` gives dark text, and swapping the colors gives light text. Comparing the two avoids a fixed threshold that would misjudge middling grays, and `ColorUtils` belongs to the same core library that `ContextCompat` comes from.

Opacity has the same weakness. `setToolbarAlpha` writes the alpha into the background drawable and keeps no record of it. At 0.5 the drawable gets 127, but setting a new background color probably gives it a fresh opaque color, so a half-transparent toolbar turns solid. I record the progress after it has been applied, and put it back after a theme or `setBackgroundColor`, only while the page is immersive and the value is below 1. At 0.5 the drawable is then set to 127 again.

Restricting that to immersive pages is deliberate. An ordinary page that sets an opacity and then a theme keeps whatever result it gets today. Skipping values of 1 also means that a page which never asked for transparency never has its toolbar background touched by the restoring step.

That makes immersion hold within a page, but the class also restores a page's look by URL, and immersion has no place in that. `putTheme` applies a theme and stores it under the URL, and `applyThemeByUrl` brings it back. I follow the same pattern with `putImmersion`, which applies at once and stores the mode, the text shade and the opacity. Restoring happens inside `applyThemeByUrl`, so whoever already calls that on navigation needs no second call.

Guessing the current URL inside `setImmersion` would be tempting, since callers would need nothing new. But that method receives no URL, and a reset made between two pages could be stored under the wrong one. An explicit method is safer. It is not part of the `WebPageController` interface, so only code holding a `NavBarController` can reach it. `WebTitleController` constructs one, and whether its field has the concrete type still has to be checked before it uses the method.

Order matters on restore. For an immersive page the theme goes first and the remembered immersion second, so the text shade that the page asked for wins over the one derived from the theme. For a page remembered as ordinary it is the other way round: immersion ends first, so the theme's status bar call is the last word. An opacity given for an ordinary page is ignored and stored as 1, since a theme would probably wipe it anyway.

A URL with nothing remembered needs care. If the current immersion came from a remembered page, moving on should end it, with full opacity and the text shade last in use. If it came from a direct `setImmersion(true, …)`, it must stay, because that caller owns it and today nothing in `applyThemeByUrl` ends it. One flag tells the two apart: `setImmersion` clears it, and applying a remembered page sets it again afterwards. When nothing was ever remembered, `applyThemeByUrl` just applies the stored theme as it does now.

Two consequences deserve a mention. The `immersive` field stays public and keeps its name, but any value written from outside is now replaced at the next `setImmersion`. Also, ending immersion directly does not erase what was remembered for a URL, so returning to that page makes it immersive again. To change that, the caller stores an ordinary entry for the same URL.

Tests should pin down the sequences and not only single calls. Immersive then `hide` must leave a zero top margin, and not immersive then `hide` must still give the status bar or notch offset. With a fake status bar controller, a dark theme on an immersive page must end with an immersive request using light text. For URLs, remember page A as immersive at 0.5, go to an unknown page B and expect ordinary mode at alpha 255, then go back to A and expect immersive mode at 127. A direct immersive request followed by an unknown URL must stay immersive.

@@ -2,9 +2,11 @@
  * Drives a web page's toolbar, status bar and layout offsets behind the WebPageController
  * interface. Theme and status bar changes go through an ImmersionBarHelper, while view changes go
  * to the toolbar widget and to two layouts: rootLayout, whose background and position below the
- * toolbar change, and contentLayout, whose top margin is set for the status bar or notch. Three
- * maps remember per-URL themes, per-URL titles and hidden hosts, so a page can restore its look
- * later via applyThemeByUrl, showTitleByUrl and showForUrl. Toolbar clicks are forwarded to a
+ * toolbar change, and contentLayout, whose top margin is set for the status bar or notch. Four
+ * maps remember per-URL themes, per-URL immersion, per-URL titles and hidden hosts, so a page can
+ * restore its look later via applyThemeByUrl, showTitleByUrl and showForUrl. Immersion is kept as
+ * state: it outlasts theme changes and toolbar hiding until it is ended, either directly or by
+ * moving on from a page that was remembered as immersive. Toolbar clicks are forwarded to a
  * ToolbarClickListener.
  */
 package photo.upload;
@@ -25,6 +27,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.brisatix.ui.R;
 import com.brisatix.ui.widget.BrisatixToolbar;
@@ -55,8 +58,48 @@
     public WebPageController.ToolbarClickListener tbClickListener;//顶部操作监听
     /**
      * 记录是否沉浸式显示
+     * Written by every setImmersion call; read by hide and by the theme methods, so the content
+     * margin and the status bar follow the last requested mode.
      */
     public boolean immersive;
+    /**
+     * Status bar text shade last requested together with an immersion mode.
+     */
+    private boolean statusBarDarkFont = true;
+    /**
+     * Last progress given to setToolbarAlpha; put back when a theme or background color is set on
+     * an immersive page.
+     */
+    private float toolbarAlpha = 1;
+    /**
+     * True while the current immersion comes from a remembered page and not from a direct
+     * setImmersion call. Only then does moving to an unknown URL end it.
+     */
+    private boolean immersionFromUrl;
+    /**
+     * Keyed by full URL string like themeByUrl; filled by putImmersion and read by
+     * applyThemeByUrl.
+     */
+    private final Map<String, PageImmersion> immersionByUrl = new HashMap<>();
+
+    /**
+     * The immersion part of a page's look.
+     */
+    private static class PageImmersion {
+
+        final boolean immersion;
+        final boolean darkFont;
+        final float toolbarAlpha;
+
+        PageImmersion(boolean immersion, boolean darkFont, float toolbarAlpha) {
+            this.immersion = immersion;
+            this.darkFont = darkFont;
+            // Only an immersive page has content behind the toolbar, so any other page gets a
+            // fully opaque one.
+            this.toolbarAlpha = immersion ? toolbarAlpha : 1;
+        }
+    }
+
     /**
      * Keyed by full URL string; filled by putTheme and read by applyThemeByUrl.
      */
@@ -206,6 +249,22 @@
         themeByUrl.put(url, pageTheme);
     }
 
+    /**
+     * Applies an immersion mode at once and remembers it for the URL, so applyThemeByUrl can
+     * restore it when the page is shown again.
+     *
+     * @param url          full URL string, the same key as for putTheme
+     * @param immersion    whether the page is laid out behind the toolbar
+     * @param darkFont     whether the status bar text is dark
+     * @param toolbarAlpha toolbar opacity 0..1; ignored when immersion is false, where the toolbar
+     *                     is fully opaque
+     */
+    public void putImmersion(String url, boolean immersion, boolean darkFont, float toolbarAlpha) {
+        PageImmersion pageImmersion = new PageImmersion(immersion, darkFont, toolbarAlpha);
+        applyPageImmersion(pageImmersion);
+        immersionByUrl.put(url, pageImmersion);
+    }
+
     @Override
     public void putTitle(String url, String title) {
         // The title is shown in the right text slot, not the toolbar title.
@@ -256,12 +315,16 @@
             toolbar.setTitleTextColorInt(tintColor);
             toolbar.setRightTextColor(tintColor);
             toolbar.hideLine();
+            // The status text follows the title: dark when the tint is darker than the background.
+            boolean darkFont = ColorUtils.calculateLuminance(tintColor) < ColorUtils.calculateLuminance(bgColor);
+            restoreImmersion(darkFont);
         }
     }
 
     /**
      * Applies the dark status bar first, then gives the root background and toolbar title area a
-     * dark resource color with light-tinted icons and text, and hides the divider line.
+     * dark resource color with light-tinted icons and text, and hides the divider line. An
+     * immersive page stays immersive, with light status bar text.
      */
     public void applyDarkTheme() {
         statusBarController.applyDarkStatusBar();
@@ -273,11 +336,12 @@
         toolbar.setTitleTextColor(com.weltanix.ui.R.color.cff);
         toolbar.setRightTextColorRes(com.weltanix.ui.R.color.cff);
         toolbar.hideLine();
+        restoreImmersion(false);
     }
 
     /**
      * Mirrors applyDarkTheme with a white root, dark-tinted icons and text, and a visible divider
-     * line.
+     * line. An immersive page stays immersive, with dark status bar text.
      */
     public void applyLightTheme() {
         statusBarController.applyLightStatusBar();
@@ -289,6 +353,34 @@
         toolbar.setTitleTextColor(com.weltanix.ui.R.color.c00);
         toolbar.setRightTextColorRes(com.weltanix.ui.R.color.c00);
         toolbar.showLine();
+        restoreImmersion(true);
+    }
+
+    /**
+     * Called at the end of each theme, whose status bar and background calls know nothing of
+     * immersion. Puts the immersive status bar and the toolbar opacity back on an immersive page
+     * and does nothing on any other page.
+     *
+     * @param darkFont status bar text shade that is readable on the new theme
+     */
+    private void restoreImmersion(boolean darkFont) {
+        if (!immersive) {
+            return;
+        }
+        // Only the status bar is asked again; the layouts were not touched by the theme.
+        statusBarDarkFont = darkFont;
+        statusBarController.setImmersion(true, darkFont);
+        restoreToolbarAlpha();
+    }
+
+    /**
+     * A new background color may come with full opacity, so a see-through toolbar on an immersive
+     * page gets its last opacity again.
+     */
+    private void restoreToolbarAlpha() {
+        if (immersive && toolbarAlpha < 1) {
+            setToolbarAlpha(toolbarAlpha);
+        }
     }
 
     public final void applyStatusBarMargin() {
@@ -325,6 +417,11 @@
 
     @Override
     public void setImmersion(boolean immersion, boolean darkFont) {
+        // The mode is recorded for later hide and theme calls. A direct call also takes over from
+        // a remembered page; applyPageImmersion sets the flag again after calling this.
+        this.immersive = immersion;
+        this.statusBarDarkFont = darkFont;
+        this.immersionFromUrl = false;
         // The status bar is set first; then rootLayout is placed below the toolbar when not
         // immersive, or fills its parent behind the toolbar when immersive.
         this.statusBarController.setImmersion(immersion, darkFont);
@@ -335,14 +432,21 @@
             layoutParams.addRule(RelativeLayout.BELOW, com.beez.bayarlah.R.id.inc_toolbar);
         }
         rootLayout.setLayoutParams(layoutParams);
-        // The content margin is only adjusted while the toolbar is hidden: zero when immersive,
-        // the status bar or notch offset otherwise.
+        // The content margin is only adjusted while the toolbar is hidden.
         if (!toolbar.visible) {
-            if (immersion) {
-                resetTopMargin();
-            } else {
-                applyStatusBarMargin();
-            }
+            updateHiddenToolbarMargin();
+        }
+    }
+
+    /**
+     * Sets the content margin for a hidden toolbar: zero when immersive, the status bar or notch
+     * offset otherwise.
+     */
+    private void updateHiddenToolbarMargin() {
+        if (immersive) {
+            resetTopMargin();
+        } else {
+            applyStatusBarMargin();
         }
     }
 
@@ -350,6 +454,8 @@
     public void setToolbarAlpha(float progress) {
         // Maps progress 0..1 to drawable alpha 0..255; for example 0.5 gives (int) 127.5 = 127.
         toolbar.getToolbar().getBackground().setAlpha((int) (progress * 255));
+        // Remembered so that an immersive page can get it back after a color change.
+        toolbarAlpha = progress;
     }
 
     @Override
@@ -358,6 +464,7 @@
             // The root background changes too, so the area around the toolbar matches it.
             rootLayout.setBackgroundColor(bgColor);
             toolbar.setToolbarBackgroundColor(bgColor);
+            restoreToolbarAlpha();
         }
     }
 
@@ -399,12 +506,8 @@
         if (toolbar != null && toolbar.visible) {
             toolbar.hide();
         }
-        // Reads the public immersive field, which no method in this class assigns.
-        if (this.immersive) {
-            resetTopMargin();
-        } else {
-            applyStatusBarMargin();
-        }
+        // Follows the mode recorded by the last setImmersion call.
+        updateHiddenToolbarMargin();
     }
 
     @Override
@@ -548,10 +651,38 @@
 
     @Override
     public void applyThemeByUrl(String url) {
-        // An unknown URL gives null, and applyTheme ignores a null theme, so the current look
-        // stays.
+        PageImmersion pageImmersion = immersionByUrl.get(url);
+        if (pageImmersion == null && immersionFromUrl) {
+            // The immersion belongs to the remembered page being left, so it ends here. One that
+            // was requested directly through setImmersion stays.
+            pageImmersion = new PageImmersion(false, statusBarDarkFont, 1);
+        }
+        // Immersion ends before the theme is applied, so the theme has the last word on the
+        // status bar of an ordinary page.
+        if (pageImmersion != null && !pageImmersion.immersion) {
+            applyPageImmersion(pageImmersion);
+        }
+
+        // An unknown URL gives null, and applyTheme ignores a null theme, so the current colors
+        // stay.
         PageTheme pageTheme = themeByUrl.get(url);
         applyTheme(pageTheme);
+
+        // Immersion starts after the theme, so the remembered text shade and opacity win.
+        if (pageImmersion != null && pageImmersion.immersion) {
+            applyPageImmersion(pageImmersion);
+        }
+    }
+
+    /**
+     * Applies a remembered opacity and immersion mode, and marks the immersion as belonging to a
+     * page, so that applyThemeByUrl ends it when another page without one is shown.
+     */
+    private void applyPageImmersion(PageImmersion pageImmersion) {
+        setToolbarAlpha(pageImmersion.toolbarAlpha);
+        setImmersion(pageImmersion.immersion, pageImmersion.darkFont);
+        // setImmersion clears the flag, so it is set afterwards.
+        immersionFromUrl = pageImmersion.immersion;
     }
 
     @Override
